The sliding side panel stops reacting to login-success broadcasts once it has been shown, and showing it a second time fails because its receiver is already gone. The panel should keep its online status icon current for as long as it is on screen, and survive repeated shows.

The setup code registers userReceiver for the login-success action as soon as the view is constructed, and onShow unregisters it before calling super. That pairing is backwards: the moment the panel is shown is when the receiver becomes useful, yet that is when it is dropped. The null check in onShow does not help, because nothing there clears userReceiver after unregistering, so it says nothing about whether the receiver is still registered.

Take one view with onShow called twice. Under the present lines the first call unregisters the receiver, so a login-success broadcast arriving afterwards never reaches it; the second call unregisters again, and Android throws IllegalArgumentException for a receiver that is not registered. A view that is built but never shown has the opposite problem: its receiver stays registered on the context, which for SlidingContentActivity is the activity itself. With registration tied to the window, both onShow calls simply run the inherited behaviour, a broadcast between or after them is received while the view is attached, and detaching releases the receiver once.

I considered registering in onShow and unregistering in onHide, but that relies on the two being called strictly in pairs, which would still have to be checked in the base class. Resetting a flag or nulling the field in onShow would only silence the exception and leave the panel deaf to logins. The platform already pairs onAttachedToWindow with onDetachedFromWindow, so no extra state is needed, and the onShow override has no remaining purpose.

One difference is that a broadcast sent between construction and attachment is no longer received. That is acceptable, since opening the panel refreshes the icon in the same way. The comments that describe registration during setup and removal in onShow need to change too. A test should attach the view, call onShow twice without an exception, send the login-success action and check that the receiver handles it, then detach and confirm that nothing remains registered; attaching again should restore delivery.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile side panel of a sliding pane: avatar, name, level, title and score for a
  * logged-in user, or login and register entries when there is no profile. A CampusProfilePresenter
- * drives it through the LevelView3 callbacks and receives clicks as the clicked view's id. Setup
- * also registers a receiver for the login-success broadcast, which refreshes the online status
+ * drives it through the LevelView3 callbacks and receives clicks as the clicked view's id. While
+ * attached to a window it receives the login-success broadcast, which refreshes the online status
  * icon the same way opening the panel does. Opening the panel and loading the cache call
  * startStatistic, while closing the panel and refreshing call stopStatistic.
  */
@@ -72,8 +72,7 @@
 
 	/**
 	 * Inflates the layout and binds its views; each entry of clickableViews must exist in the
-	 * layout, since listeners are set without a null check. The receiver registered here is
-	 * unregistered in onShow.
+	 * layout, since listeners are set without a null check.
 	 */
 	private void showEmpty2() {
 		inflate(getContext(), R.layout.layout_sliding_base_background, this);
@@ -96,9 +95,6 @@
 			view.setOnClickListener(this);
 		}
 		setPresenter(new CampusProfilePresenter());
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(BroadcastActions.loginSuccessAction);
-		getContext().registerReceiver(userReceiver, intentFilter);
 	}
 
 	@Override
@@ -328,10 +324,16 @@
 	}
 	
 	@Override
-	public void onShow() {
-		if(userReceiver != null) {
-			getContext().unregisterReceiver(userReceiver);
-		}
-		super.onShow();
-	};
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(BroadcastActions.loginSuccessAction);
+		getContext().registerReceiver(userReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(userReceiver);
+		super.onDetachedFromWindow();
+	}
 }
